The reveal layout repaints the wrong area when its target does not stay put. Stopping a reveal refreshes only the rectangle noted at the latest radius change, so a target that has since moved or grown can stay partly cut to the circle, and a reveal stopped before any radius change refreshes nothing for it. Replacing the target mid-reveal repaints neither the old child nor the new one. Stopping, cancelling, radius steps and target replacement during a reveal should refresh both the area last covered and the target's current area, so no child is left looking clipped. Calls outside these cases should behave as before.

The layout clips one child to a circle while a reveal is running, as the class comment says, and it relies on partial invalidation to get that circle onto and off the screen. The rectangle used for this is hitRect. It is filled in exactly one place, setRevealRadius, which asks the target's view for its hit rectangle and invalidates it. stopReveal then clears the revealing flag and invalidates whatever hitRect happens to contain.

The cause of the trouble is that stopReveal treats a remembered rectangle as if it were the target's present one. Between the last radius step and the stop, the target can be laid out again, translated or scaled. Stopping is the moment when the child goes from clipped to whole, so the area that needs repainting is the one it occupies now. The platform usually repaints a moved view by itself, but that repaint can happen while revealing is still set, and so it can still show the circle. The refresh after the flag drops is the one that has to be right.

Take a target whose hit rectangle is (0, 0, 100, 100) at the last radius change and which sits at (0, 100, 100, 200) when stopReveal is called. Today the invalidated region is (0, 0, 100, 100), which does not touch the child at all. With the new behaviour the region is the union, (0, 0, 100, 200), and afterwards the remembered rectangle is emptied. A reveal that is started and stopped with no radius change on a fresh layout is worse today: hitRect is still empty, so the invalidation asks for nothing. With the union, the target's current bounds are requested.

Replacing the target has the same root. setRevealTarget only assigns the field. If that happens while revealing is set, the old child should draw in full again and the new one should be clipped, yet nothing is invalidated. The next setRevealRadius overwrites hitRect with the new target's bounds and repaints only those, so the old child's area is forgotten and it can keep its circular cut until something unrelated redraws it.

With an old target at (0, 0, 200, 100) and a new one at (0, 100, 200, 300), today's call invalidates nothing and the following radius step covers only (0, 100, 200, 300). I want the replacement itself to cover both. Repainting once before the assignment covers the old target and records its bounds, and repainting once after it covers the union of the recorded bounds and the new ones, (0, 0, 200, 300). hitRect then holds the new target's rectangle, ready for the next step.

The simplest cure would be to call invalidate() with no argument everywhere. I don't want that, because the comment in setRevealRadius makes a point of redrawing only the target's area on each animation step, and a full invalidation would throw that away for every frame. Refreshing hitRect in stopReveal and dropping the old value is also tempting, but it would lose the region stopReveal refreshes today and would do nothing for the child that was replaced. A union of the remembered and current rectangles keeps today's coverage and adds what is missing.

The union needs a second Rect, since hitRect has to receive the new bounds while the old ones are still wanted. I keep it as a field next to hitRect, in line with the way this class already reuses its rectangle, so a radius step allocates nothing. Rect.union ignores an empty argument and adopts the other rectangle when it is empty itself, so the first step of a reveal, with hitRect empty, gives just the target's bounds. For a target that stays still, the union equals the single rectangle invalidated today, so ordinary steps cost no extra area.

I have to be careful about a missing target. stopReveal never dereferences the target at present, so calling it with none set is harmless, and it must stay so. The stop and replacement paths therefore go through a check for an absent target or view and fall back to invalidating the remembered rectangle. setRevealRadius, on the other hand, dereferences the target directly today, and I leave that as it is, so using it without a target fails just as it does now.

Emptying hitRect at the end of stopReveal matters once unions are involved. Without it, the first step of the next reveal on another child would also repaint the area of the previous one. A second stop, for instance a cancel after a normal end, still refreshes the target's current bounds, which is harmless. When no reveal is running, setRevealTarget keeps to plain assignment and requests no redraw.

The field comment on hitRect says it serves stopReveal with exactly the region of the latest radius change, which stops being true, so it needs rewording. The class comment prescribes a strict call order and should now say that a target may move, resize or be replaced during a reveal. The radius is not reset on replacement; the new target is drawn with the current one until the next step, as it is today.

Tests should capture the rectangles passed to invalidate. I would pin the moved target on stop, the stop without any radius change, the replacement during a reveal covering both children, and the replacement outside a reveal requesting nothing. A stop with no target set should still return quietly, and a stationary target should still produce its own bounds and no more on each radius step.

@@ -2,7 +2,9 @@
  * Gives a LinearLayout the same circular reveal behaviour: while revealing is set, the child
  * returned by the target is clipped to a circle of revealRadius around the target's centre. The
  * other children draw normally. Calls must come in the order setRevealTarget, startReveal,
- * setRevealRadius, then stopReveal or cancelReveal.
+ * setRevealRadius, then stopReveal or cancelReveal. The target may move, resize or be replaced
+ * while a reveal is running; the area last repainted for it and the area it takes up now are
+ * then repainted together.
  */
 package com.obnolio.controller.supportanimator.reveal;
 
@@ -20,10 +22,16 @@
 public class RevealLinearLayout extends LinearLayout implements RevealView {
 
     /**
-     * Holds the target's hit rectangle from the latest radius change, so stopReveal can repaint
-     * exactly that region.
+     * Holds the target's hit rectangle as it was when last invalidated, so the next repaint can
+     * still cover that region if the target has moved or been replaced since. Emptied by
+     * stopReveal.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Scratch rectangle for the union of the previous and the current hit rectangle, reused so
+     * an animation step allocates nothing.
+     */
+    private final Rect dirtyRect = new Rect();
     private RevealTarget revealTarget;
     /**
      * One path reused for every frame; reset clears the previous circle before the new one is
@@ -54,7 +62,9 @@
     @Override
     public void stopReveal() {
         revealing = false;
-        invalidate(hitRect);
+        invalidateCurrentTarget();
+        // The next reveal may have another target and should not repaint this one's area.
+        hitRect.setEmpty();
     }
 
     @Override
@@ -65,10 +75,9 @@
     @Override
     public void setRevealRadius(float radius) {
         this.revealRadius = radius;
-        revealTarget.getView().getHitRect(hitRect);
-        // Only the target's bounds are invalidated, so each animation step redraws just that
-        // child's area.
-        invalidate(hitRect);
+        // Only the target's previous and current bounds are invalidated, so each animation step
+        // redraws just that child's area.
+        invalidateTargetArea(revealTarget.getView());
     }
 
     @Override
@@ -78,7 +87,15 @@
 
     @Override
     public void setRevealTarget(RevealTarget revealTarget) {
+        if (!revealing) {
+            this.revealTarget = revealTarget;
+            return;
+        }
+        // The old target has to be drawn whole again and the new one clipped, so both areas are
+        // repainted.
+        invalidateCurrentTarget();
         this.revealTarget = revealTarget;
+        invalidateCurrentTarget();
     }
 
     @Override
@@ -100,4 +117,28 @@
         }
         return more;
     }
+
+    /**
+     * Repaints the area of the current target, or only the remembered area when there is no
+     * target view to ask for its bounds.
+     */
+    private void invalidateCurrentTarget() {
+        View target = revealTarget == null ? null : revealTarget.getView();
+        if (target == null) {
+            invalidate(hitRect);
+        } else {
+            invalidateTargetArea(target);
+        }
+    }
+
+    /**
+     * Repaints the remembered area together with the present bounds of the given view, and
+     * remembers those bounds for the next call.
+     */
+    private void invalidateTargetArea(View target) {
+        dirtyRect.set(hitRect);
+        target.getHitRect(hitRect);
+        dirtyRect.union(hitRect);
+        invalidate(dirtyRect);
+    }
 }
